On the metro map screen, downloaded maps can only be deleted one at a time: long-press a row, confirm, repeat. Clearing out a city with many lines is tedious, and there is no overview of what is stored on the phone. Tapping the screen's title should let the user tick any of the fully downloaded maps and delete them together. It should say so when there is nothing to delete and report how many maps went. After an ordinary single deletion, mention this option once if other maps remain. Opening and long-pressing a map must work as before.

Deletion on this screen is built entirely around one row. onDelete receives a position p, finds the row's image view, takes the MultiThreadManager2 out of its Bundle tag and calls setExist(true) on it. It then works out the local file name, sets the recorded length to 0 and deletes the file. The only way in is the VerticalDialog that a long press opens, so three unwanted maps mean three long presses and three dialogs.

The missing piece is partly the entry point and partly the shape of the code. The steps that remove a map sit inside the callback, mixed with the lookup of the item and the redraw, so nothing else can reuse them. The rule for when a map counts as complete lives inside onItemClick, so no other code can ask which maps are downloaded. I need both as separate pieces before a multi-map deletion can be honest about what it offers.

I start with the file name. Both onDelete and onItemClick join the title to the part of the image URL from its last dot. Title "Line1" with URL "maps/l1.png" gives "Line1.png", recorded under "pdfLine1.png". A third copy of that expression would be asking for trouble, because a mismatch would reset one record and delete a different file. getLocalFileName therefore becomes the single place for it, and the "pdf" prefix stays exactly as it is, since existing download records depend on it.

The completeness rule moves to isLengthComplete with its meaning intact: the recorded length must be at least the declared size, and a size that does not parse counts as 0. With size "2048" and 1024 bytes recorded, a tap does nothing today and still does nothing afterwards, and the map is left out of the new list. With 2048 recorded, the tap opens the map and the list includes it. The database read now happens after the file checks rather than before them, which makes no difference to what a tap does.

I limit the list to complete maps on purpose. The existing way of stopping a download depends on the row's view, and getChildAt returns nothing useful for a row that has scrolled away; the exception is swallowed and deletion carries on. For one long-pressed row that is rarely a concern, but a list covering the whole city would regularly touch rows that are off screen. A half-finished map remains deletable by long press, where its row is normally on screen. One gap remains: a map whose declared size does not parse can look complete while it is still downloading, just as it already does for a tap.

Scanning every entry also meets data that a long press already refuses. onItemLongClick returns false for a null item, an empty image URL or one with no dot, because the extension cannot be taken from it. For a URL such as "maps/l1", lastIndexOf gives -1 and the substring call throws. One bad entry must not break the whole scan, so hasImageFile holds that same condition, and both the long press and the scan use it. I leave the plain tap on such an entry alone, since it is a separate matter.

Two entries can share a title and an extension, and then they share one file. The list shows each file name once, so the user never ticks the same file twice. I display the file name rather than the bare title because "Line1.png" and "Line1.jpg" are different files and would otherwise look identical in the list.

For the picker I use the platform's AlertDialog with multi-choice items. VerticalDialog takes a position and a delete listener and fits a single row; stretching it would mean changing another class and probably its layout. A selection mode inside the list itself would involve MetroAdapter and the row layout too. The title view is already looked up in initViews and gets its text there, so giving it a click listener needs no new layout. Nothing is ticked to begin with, so removing maps always takes a deliberate choice.

A refresh that is already under way can deliver a new list while the dialog is open, and the message handler then builds a new adapter. Positions remembered from the moment of opening could point at other maps by then. I keep file names instead, and on confirmation I walk the current adapter and match each entry by name. The worst outcome is that a map no longer in the list is skipped; the wrong map cannot be deleted.

deleteLocalMap keeps the order of the present steps: mark the download manager, reset the record, delete the file. It now returns whether a file was really deleted, which gives the count for the closing message. When two rows share a file, the second pass finds nothing left and returns false, so ticking "Line1.png" once reports one map and not two. If nothing was ticked, or no file went, there is no message at all.

A title tap is easy to miss, so the feature needs some announcement. Reusing the existing first-visit hint would only reach new users, because it is probably already switched off for everyone else. The better moment is just after a single deletion, when the user is plainly tidying up. If at least one other complete map remains, a short hint appears and a new preference records that it has been shown. If none remain, the hint waits for a later deletion.

Some states around the dialog need care. Before the first non-empty list arrives the adapter is null, so the scan returns an empty list and the user is told that there are no downloaded maps. A second quick tap on the title must not stack another dialog, which is why I keep a reference and check isShowing. The same reference lets onDestroy dismiss the dialog, so that it does not outlive the activity's window.

The scan does at most two file checks and one database read per entry on the UI thread. onItemClick already does that work for one row, and a city's metro list is probably short, so I accept it instead of adding a worker and another result code. One thing still has to be checked: deletion goes through DetailCache.getMapFile while the existence test goes through FileUtils. The present code already relies on both meaning the same file, so this adds no new assumption.

A test should use a list holding one complete map, one partial map, one entry with no dot in its URL and two entries sharing a file name. It should pin down that only complete files are offered, each once, that ticking one resets its "pdf" record to 0 and leaves the others alone, and that the reported count equals the files removed. It should also cover the null adapter, confirming with nothing ticked, and the hint appearing once only. Finally, a single deletion by long press should leave the same file and record state as it does today.

@@ -5,12 +5,15 @@
  * path hides the loading overlay, ends the pull-to-refresh and clears the shared
  * PrefKeys.isRefreshing flag. initViews must run before refresh, because it sets the token, the
  * parser and the views that the fetch uses. A tap opens ToolMetroImgActivity, and a long press
- * opens a VerticalDialog whose onDelete callback removes the local file.
+ * opens a VerticalDialog whose onDelete callback removes the local file. A tap on the title lists
+ * the fully downloaded maps so that several of them can be removed together.
  */
 package com.mvc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +47,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LocalDatabaseUtil;
@@ -59,6 +63,8 @@
 
 	private ResponseParser infoParser;
 	private MetroAdapter adapter;
+	// The last batch delete dialog, kept so that it is never stacked and is closed in onDestroy.
+	private AlertDialog batchDialog;
     private Info info;
 	private List<Info> infoList;
 	private GuideApi networkRequest;
@@ -231,6 +237,7 @@
 		listView.setOnItemLongClickListener(this);
 		listView.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		if (cityName != null && !"".equals(cityName))
 			titleView.setText(cityName + "地铁线路");
 		// The overlay stays up from creation until the first result message or early return calls
@@ -276,8 +283,12 @@
 			animLayout.setVisibility(View.GONE);
 		}
 	}
-	@Override
-	public void onDelete(View defaultView,int p) {
+
+	/**
+	 * Stops the download of the row at position p, if that row is on screen, and removes its local
+	 * file. Returns true only when a file was really deleted.
+	 */
+	private boolean deleteLocalMap(int p, String deleteFileName) {
 		try {
 			// Children are indexed from the first visible row, so position 7 with row 5 first
 			// visible gives child 2. An off-screen row leaves view null, and the exception is
@@ -292,19 +303,132 @@
 		} catch (Exception e) {
 		}
 		
-		Info info1=(Info) adapter.getItem(p);
-		// The local name is the title plus the extension of the image URL. For example, title
-		// "Line1" with URL "maps/l1.png" gives "Line1.png", stored under the key "pdfLine1.png".
-		String deleteFileName = info1.getTitle() + info1.getImageurl().substring(info1.getImageurl().lastIndexOf("."));
-
 		String deleteFileKey = "pdf" + deleteFileName;
 		// Resetting the recorded length to 0 keeps onItemClick from opening the map until it is
 		// downloaded again.
 		LocalDatabaseUtil.updateDownloadedLength(database, deleteFileKey, 0L);
 		File file = new DetailCache(context).getMapFile("", "", deleteFileName);
-		if (file.exists()) {
-			file.delete();
-		}
+		return file.exists() && file.delete();
+	}
+
+	/**
+	 * The local name is the title plus the extension of the image URL. For example, title "Line1"
+	 * with URL "maps/l1.png" gives "Line1.png", stored under the key "pdfLine1.png".
+	 */
+	private String getLocalFileName(Info mapInfo) {
+		return mapInfo.getTitle() + mapInfo.getImageurl().substring(mapInfo.getImageurl().lastIndexOf("."));
+	}
+
+	// getLocalFileName needs a URL with a dot to take the extension from.
+	private boolean hasImageFile(Info mapInfo) {
+		return mapInfo != null && !isNullOrEmpty(mapInfo.getImageurl())
+				&& mapInfo.getImageurl().contains(".");
+	}
+
+	/** Tells whether the recorded length of the map reaches its declared size. */
+	private boolean isLengthComplete(Info mapInfo, String fileName) {
+		long downloadPdfBytes = LocalDatabaseUtil.getDownloadedLength(
+				database, "pdf" + fileName);
+		// A file size that is not a plain integer counts as 0, as in MetroAdapter.
+		long current_pdf_lenght = 0;
+		try {
+			current_pdf_lenght = Long.valueOf(mapInfo.getFilesize());
+		} catch (Exception e) {
+		}
+		return downloadPdfBytes >= current_pdf_lenght;
+	}
+
+	/**
+	 * Returns the local file names of the fully downloaded maps in the list. Partial downloads are
+	 * left out, because a download can only be stopped while its row is on screen.
+	 */
+	private List<String> findDownloadedMaps() {
+		List<String> names = new ArrayList<String>();
+		// There is no adapter until the first non-empty list has arrived.
+		if (adapter == null) {
+			return names;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Info mapInfo = (Info) adapter.getItem(i);
+			if (!hasImageFile(mapInfo)) {
+				continue;
+			}
+			String fileName = getLocalFileName(mapInfo);
+			// Entries with the same title and extension share one file, which is listed once.
+			if (!names.contains(fileName) && FileUtils.fileExists(fileName)
+					&& FileUtils.fileSize(fileName) != 0
+					&& isLengthComplete(mapInfo, fileName)) {
+				names.add(fileName);
+			}
+		}
+		return names;
+	}
+
+	private void showBatchDeleteDialog() {
+		if (batchDialog != null && batchDialog.isShowing()) {
+			return;
+		}
+		final List<String> names = findDownloadedMaps();
+		if (names.size() == 0) {
+			ToastUtil.getInstance().showToast("没有已下载的地图");
+			return;
+		}
+		final boolean[] checked = new boolean[names.size()];
+		batchDialog = new AlertDialog.Builder(this)
+				.setTitle("选择要删除的地图")
+				.setMultiChoiceItems(names.toArray(new String[names.size()]), checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedMaps(names, checked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		batchDialog.show();
+	}
+
+	private void deleteSelectedMaps(List<String> names, boolean[] checked) {
+		int deleted = 0;
+		// A refresh can replace the adapter while the dialog is open, so the maps are matched by
+		// file name and not by the position they had when it was opened.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Info mapInfo = (Info) adapter.getItem(i);
+			if (!hasImageFile(mapInfo)) {
+				continue;
+			}
+			String fileName = getLocalFileName(mapInfo);
+			int index = names.indexOf(fileName);
+			if (index >= 0 && checked[index] && deleteLocalMap(i, fileName)) {
+				deleted++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (deleted > 0) {
+			ToastUtil.getInstance().showToast("已删除" + deleted + "张地图");
+		}
+	}
+
+	// Shown once, after a single deletion that leaves other downloaded maps behind.
+	private void showBatchDeleteHint() {
+		if (prefs.getBoolean("first_batch_delete_metro", true)
+				&& findDownloadedMaps().size() > 0) {
+			ToastUtil.getInstance().showToast("点击标题可批量删除地图");
+			prefs.edit().putBoolean("first_batch_delete_metro", false).commit();
+		}
+	}
+
+	@Override
+	public void onDelete(View defaultView,int p) {
+		Info info1=(Info) adapter.getItem(p);
+		deleteLocalMap(p, getLocalFileName(info1));
+		showBatchDeleteHint();
 		// Redrawing lets the adapter show the new download state of each row.
 		adapter.notifyDataSetChanged();	
 	}
@@ -312,6 +436,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.metro_title:
+			showBatchDeleteDialog();
+			break;
 		case R.id.partner_back:
 			finish();
 			break;
@@ -332,6 +459,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (batchDialog != null && batchDialog.isShowing()) {
+			batchDialog.dismiss();
+		}
 		super.onDestroy();
 		PrefKeys.isRefreshing = true;
 	}
@@ -340,24 +470,14 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
 		Info info1= (Info) adapter.getItem(arg2);
-		String fileName = info1.getTitle() + info1.getImageurl().substring(info1.getImageurl().lastIndexOf("."));
-		String fullName = "pdf" + fileName;
-		// The same "pdf" plus title plus extension key that onDelete resets is used here.
-		long downloadPdfBytes = LocalDatabaseUtil.getDownloadedLength(
-				database, fullName);
-		// A file size that is not a plain integer counts as 0, as in MetroAdapter.
-		long current_pdf_lenght = 0;
-		try {
-			current_pdf_lenght = Long.valueOf(info1.getFilesize());
-		} catch (Exception e) {
-		}
+		String fileName = getLocalFileName(info1);
 
 		// The map opens only when the file exists, is non-empty and the recorded length reaches
 		// the declared size. For example, size "2048" with 1024 bytes recorded does nothing, while
 		// an unparseable size counts as 0 and lets any recorded length pass.
 		if (FileUtils.fileExists(fileName)
 				&& FileUtils.fileSize(fileName) != 0) {
-			if (downloadPdfBytes >= current_pdf_lenght) {
+			if (isLengthComplete(info1, fileName)) {
 				Intent intent = new Intent(context,
 						ToolMetroImgActivity.class);
 				intent.putExtra("url", info1);
@@ -374,8 +494,7 @@
 		Info info1 = (Info) adapter.getItem(arg2);
 		// Returning false leaves the event unconsumed, so the dialog appears only for a URL with a
 		// dot, which onDelete needs to take the extension.
-		if (info1 == null || isNullOrEmpty(info1.getImageurl())
-				|| !info1.getImageurl().contains(".")) {
+		if (!hasImageFile(info1)) {
 			return false;
 		}
 		VerticalDialog dialog = new VerticalDialog(context);
